A client in another process that asks for bindService has to wait until the service has finished the work and sent back its reply, even if it has no use for the outcome. If the service is slow, the calling thread, possibly the main one, is stuck for that long.

Clients should be able to ask for the same operation without waiting for it, accepting that a failure inside the service is then not reported to them. The existing call must keep behaving as it does, existing service implementations should need no changes, and a client sharing the service's process may still get a direct call.

The interface offers a single call, bindService, with no arguments and no result. On the client side the Proxy finishes it with readException on a reply parcel, so it cannot return until the service has run its own bindService and answered. The only thing that reply carries is whether an exception occurred. A client that merely wants to trigger the work pays the full wait for a piece of information it ignores.

Binder already has a mechanism for this: a transaction sent with FLAG_ONEWAY is handed over and the caller carries on. What is missing is a way to ask for it through this interface. I add a second method, bindServiceOneWay, and leave bindService alone, because switching the existing call to one-way would silently take away the exceptions and the completion guarantee that current callers may depend on.

The alternative the code suggests is a second transaction code next to TRANSACTION_bindService. I don't want that. Both methods mean the same operation, and a service built before this change would not recognise a new code; with a one-way call the client would probably never learn that nothing happened. If the same code goes out with a different flag, the branch in onTransact that already checks the token and runs bindService serves both, and the wire contract stays as it is.

The service branch does need one adjustment. Today it always calls reply.writeNoException() after the work. Take a call with flags 0: bindService runs, the empty reply is written, true is returned, and the new lines do exactly the same. Now take flags equal to IBinder.FLAG_ONEWAY with a null reply: under the present lines bindService runs and then the write on null throws a NullPointerException, after the work is already done. Under the new lines the write is skipped and the branch returns true. Across processes the platform probably supplies a reply parcel even for one-way calls, so this may not show up there, but writing an answer nobody reads is wrong either way. I test the bit with a mask, since other flags may be set alongside it.

In the Proxy, the new method needs only the data parcel. It writes the same interface token, passes null as the reply and still recycles the data parcel in a finally block. There is no readException, because there is nothing to read. A RemoteException can still come out of transact itself, for example when the remote process is already known to be dead, so the method keeps the throws clause.

Adding a method to the interface would normally break every implementer. Stub therefore gets a concrete version that simply calls bindService, and service classes extending Stub keep compiling untouched. A class implementing IBindInterface directly, without Stub, would have to add the method; that is probably not done anywhere, but it is worth a search. I avoid a default method on the interface, as that would tie the file to a Java 8 language level I would have to confirm first.

The Stub version means that a client in the service's own process runs the work on its own thread, waits for it and sees any exception directly. That is how a local one-way binder call normally behaves, and moving the work to another thread here would bring in threading that implementations have not agreed to. The comment on the interface method has to say this plainly, so that nobody on the main thread takes the name as a promise in the local case. The header comment, which speaks of one call, needs to mention both forms as well.

A test should pin down three things. Calling onTransact with flags 0 runs bindService once and leaves a reply on which readException passes. The same code with FLAG_ONEWAY and a null reply runs it once and returns true. And with a fake remote IBinder, the Proxy's one-way method sends TRANSACTION_bindService with FLAG_ONEWAY and no reply parcel, while bindService still supplies one.

@@ -1,6 +1,8 @@
 /*
- * Binder interface in AIDL form with one call, bindService, which takes no arguments and returns
- * nothing. Stub is the service-side Binder that dispatches incoming transactions to its own
+ * Binder interface in AIDL form with one operation, bindService, which takes no arguments and
+ * returns nothing. A client can call it two-way (bindService) or one-way (bindServiceOneWay); both
+ * use the same transaction code and differ only in the flags.
+ * Stub is the service-side Binder that dispatches incoming transactions to its own
  * bindService. asInterface turns an IBinder into either that local Stub or a Proxy that marshals
  * the call across processes. Both sides must use the same DESCRIPTOR and transaction code.
  */
@@ -15,6 +17,16 @@
 public interface IBindInterface extends IInterface {
 
     void bindService() throws RemoteException;
+
+    /**
+     * Requests the same operation as {@link #bindService()} without waiting for a remote service
+     * to carry it out. An exception thrown inside the remote service is not reported back; a
+     * RemoteException here only means that the request could not be sent.
+     *
+     * If the service lives in the calling process, this is a direct call: it runs on the calling
+     * thread, returns when the work is done and passes on any exception.
+     */
+    void bindServiceOneWay() throws RemoteException;
 
     abstract class Stub extends Binder implements IBindInterface {
         private static final String DESCRIPTOR = "com.selravo.wjz.aidl.IBindInterface";
@@ -46,6 +58,13 @@
             return this;
         }
 
+        // Local form of the one-way call. Implementations only supply bindService, which serves
+        // both forms.
+        @Override
+        public void bindServiceOneWay() throws RemoteException {
+            this.bindService();
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -56,11 +75,14 @@
                 }
                 case TRANSACTION_bindService: {
                     // Rejects a parcel whose interface token does not match DESCRIPTOR before
-                    // running the call. The empty no-exception reply is what Proxy's readException
-                    // expects.
+                    // running the call. A two-way caller gets the empty no-exception reply that
+                    // Proxy's readException expects. A one-way caller reads no reply and may have
+                    // passed none, so nothing is written for it.
                     data.enforceInterface(DESCRIPTOR);
                     this.bindService();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -101,6 +123,19 @@
                 }
 
             }
+
+            @Override
+            public void bindServiceOneWay() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same transaction code as bindService, but FLAG_ONEWAY returns without
+                    // waiting for the remote side, so there is no reply parcel to read.
+                    mRemote.transact(Stub.TRANSACTION_bindService, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
